Removing a book from the bookshelf gives the screen no feedback at all. When the server confirms a removal, the list is not refreshed, so the removed book stays visible until something else reloads the shelf. When a removal fails, the error disappears silently. A second tap on the same book while the first removal is still running also sends a second request. Removing a book should refresh the shelf when it succeeds and show the failure message (with the usual fallback text) when it fails. A repeated removal of a book already being removed should not be sent again.

Today `book_remove` subscribes to `mModel.book_remove(book_id)` with an `RxSubscriber<BaseData>` whose `_onNext` and `_onError` are both empty. Once the request goes out, the presenter does nothing with the answer. The view learns nothing, which is the gap. After a successful removal the shelf on screen still shows the book. After a failed one the user has no idea it failed. The presenter is the only place that sees the result, so the fix belongs here rather than in the fragment.

The shelf load already has the routing I need. `book_shelf()` delivers data through `mView.book_shelf(data)` and errors through `mView.book_shelf_error(errorMsg)`. Both are guarded by `mView != null`, and the error path first swaps an empty message for "异常错误". The fragment implements `BookMarkContract.View`, so these two callbacks already exist and are handled there. I reuse them rather than inventing new view methods. On success I call `book_shelf()` again, which reloads the list from the server and hands it to the view through the existing path. On error I report through `book_shelf_error`, because a failed removal leaves the shelf out of step with what the user asked for, and that callback is already how this screen shows shelf problems.

I considered removing the book locally instead of reloading, by passing the view a shelf without that entry. I cannot do that here. The presenter keeps no copy of the last `BookShelfBean`, and I do not want to depend on the bean's internals. The server's answer is authoritative anyway. One more request after an explicit user action is cheap, and it also picks up any other changes. The model already moves delivery to the main thread, so calling `book_shelf()` from inside `_onNext` runs on the main thread. It subscribes with the same `disposables` as everything else.

The fallback text "异常错误" would now be needed in two error paths. Rather than copy the `TextUtils.isEmpty` check, I move it into a small private helper. `book_shelf`'s `_onError` and the new removal error path both call it. The comment that explained the fallback moves with it. The shelf-load behaviour does not change: an empty message still becomes "异常错误", and a non-empty one passes through unchanged.

The duplicate request is the other real weakness. Nothing stops `book_remove("42")` from being called twice before the first answer arrives. Today that sends two removal requests. With a reload on success, it would also trigger two shelf reloads, and the second removal would probably fail because the book is already gone, showing a confusing error. I keep a `Set<String>` of ids whose removal is in flight. `pendingRemovals.add(book_id)` returns false when the id is already there, and in that case I log the ignored call and return. Both `_onNext` and `_onError` remove the id before doing anything else, so a later removal of the same book is possible again. Callers probably invoke this from the main thread, and the callbacks arrive there too, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set` next to the existing `Map`.

One edge case is disposal. If the shared `disposables` are cleared before the answer arrives, neither callback runs and the id stays in the set. That only happens when the presenter is being torn down with its view, so the stale entry goes with it. If the model's observable could complete without emitting, the id would also stay. It probably emits exactly one `BaseData` per request, but that still has to be checked. The inner class now reads `book_id`, so I mark the parameter `final`. That does not change the signature callers see. When `mView` is null at error time, I log instead of calling it, matching `book_shelf`'s message style.

Two examples show the difference. First, the user removes book "42" and the server succeeds. Today nothing happens on screen. With the new lines, `pendingRemovals` briefly holds "42", `_onNext` clears it and calls `book_shelf()`, and the view then receives `book_shelf(data)` with a shelf that no longer lists the book. Second, the removal fails with an empty message, and the user taps remove again meanwhile. Today two requests go out and both failures vanish. With the new lines, the second tap is logged and dropped, and the single failure reaches the view as `book_shelf_error("异常错误")`.

The header comment describes what each request reports to the view. It says shelf loads report data and errors while an update reports only success. That stays true, but it would be incomplete, so I add how a removal behaves. `update` is untouched: its `_onNext` still calls `mView.update(data)` directly, and its error path stays silent.

A test should fake the model so that `book_remove` returns a subject the test controls. It should check that a second `book_remove` with the same id before completion does not call the model again. It should check that success triggers one more `book_shelf` call on the model and one `book_shelf(data)` on the view. It should check that an error with an empty message reaches the view as "异常错误" and a non-empty message arrives unchanged. Finally, after either outcome, the same id can be removed again.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the model's bookshelf requests and routes their results to the attached view.
  * Every subscriber is built with the shared disposables. Shelf loads report both data and errors
- * to the view, while an update reports only its successful result.
+ * to the view, a removal reloads the shelf when it succeeds and reports its error through the
+ * shelf error callback, while an update reports only its successful result.
  */
 package com.mm.ss.app.ui.home.bookmark.presenter;
 
@@ -16,9 +17,15 @@
 import com.mm.ss.app.ui.home.bookmark.model.BookMarkModel;
 import com.mm.ss.app.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookMarkPresenter extends BasePresenter<BookMarkModel, BookMarkContract.View> implements BookMarkContract.Presenter {
+
+    // Books whose removal request is still in flight; a second request for the same book is
+    // ignored until the first one has answered.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     @Override
@@ -38,11 +45,8 @@
 
             @Override
             protected void _onError(String code, String errorMsg) {
-                // Gives the view a non-empty fallback message when the error carries none.
-                if (TextUtils.isEmpty(errorMsg))
-                    errorMsg = "异常错误";
                 if (mView != null) {
-                    mView.book_shelf_error(errorMsg);
+                    mView.book_shelf_error(fallbackMessage(errorMsg));
                 } else {
                     LogUtils.loge("BookMarkPresenter book_shelf() mView is null");
                 }
@@ -51,17 +55,28 @@
     }
 
     @Override
-    public void book_remove(String book_id) {
+    public void book_remove(final String book_id) {
+        if (!pendingRemovals.add(book_id)) {
+            LogUtils.loge("BookMarkPresenter book_remove() already removing " + book_id);
+            return;
+        }
         mModel.book_remove(book_id).subscribe(new RxSubscriber<BaseData>(disposables) {
 
             @Override
             protected void _onNext(BaseData data) {
-
+                pendingRemovals.remove(book_id);
+                // Reloads the shelf so the view shows the list without the removed book.
+                book_shelf();
             }
 
             @Override
             protected void _onError(String code, String errorMsg) {
-
+                pendingRemovals.remove(book_id);
+                if (mView != null) {
+                    mView.book_shelf_error(fallbackMessage(errorMsg));
+                } else {
+                    LogUtils.loge("BookMarkPresenter book_remove() mView is null");
+                }
             }
         });
     }
@@ -85,4 +100,9 @@
 
 
     }
+
+    // Gives the view a non-empty fallback message when the error carries none.
+    private String fallbackMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "异常错误" : errorMsg;
+    }
 }
